asString() always decodes the body as UTF-8 and ignores the charset the server declares in the Content-Type header. A reply sent as, say, "application/json; charset=GBK" or "text/plain; charset=ISO-8859-1" comes back with its non-ASCII text turned into replacement characters. asJSONObject, asJSONArray and the error text built from a failed request all read through asString(), so all of them are affected.

The no-argument reader should honour a declared charset the platform can decode. It should still use UTF-8 when none is declared or the declared one is unusable. An explicit encoding passed by a caller should still win.

asString() is a one-line delegation: it calls asString("UTF-8"). asString(String encode) then wraps the stream from asStream() in an InputStreamReader built with that name. Nothing on this path ever looks at the entity's Content-Type header. The only header the class inspects is the content encoding, and asStream() checks that only to decide whether to wrap the stream in GZIPInputStream. The charset the server states about its own bytes is thrown away, and UTF-8 is assumed for every reply.

That goes wrong as soon as a server answers in anything else. Take a body of {"n":"中"} sent as "application/json; charset=GBK". In GBK the character is the two bytes 0xD6 0xD0. Read as UTF-8, 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte, so the decoder emits a replacement character. It then starts over at 0xD0, which also fails against the following quote. The JSON still parses, but the value is two U+FFFD characters instead of the character that was sent. A simpler case is "text/plain; charset=ISO-8859-1" with the single byte 0xE9. Today that comes out as U+FFFD. With the declared charset honoured it becomes é.

The effect reaches further than asString() itself. asJSONObject and asJSONArray both start with this.asString(), so every JSON reply is decoded the same way. The HTTP client also builds its failure message as resultMsg plus res.asString(). An error page in a non-UTF-8 charset therefore ends up garbled inside the HttpException text as well.

The fix belongs in the no-argument asString(). It should work out which charset the response declares and pass that name on to asString(String). The timing is the one real constraint here. asStream() sets mResponse to null before it returns the stream, so once asString(String) is running, the response and its headers are gone. The lookup therefore has to happen while the argument for asString(String) is evaluated, before asStream() runs. Doing it inside asString(String) after the stream has been fetched would always find mResponse null.

I am keeping asString(String encode) exactly as it is in behaviour. It is public, and a caller who names an encoding is making an explicit choice that should beat whatever the server claims. Server headers are sometimes wrong, and the explicit overload is the caller's way around that. So the explicit argument wins, and only the no-argument form consults the header. I also update the comment on asString(String) to say so.

To read the charset I use the header parsing the HTTP library already offers rather than splitting strings myself. entity.getContentType() returns a Header. Its getElements() yields HeaderElement objects, and getParameterByName("charset") on each returns a NameValuePair or null. That handles the parameter syntax, whitespace around the semicolon and, probably, quoted values. I still trim the value and strip one pair of surrounding double quotes myself, since that costs nothing and keeps charset="UTF-8" working whatever the parser leaves behind. getElements() can throw the library's ParseException, which is a RuntimeException, on a malformed header value. I catch that and treat the header as if it named no charset, because a bad Content-Type should not turn a readable body into an exception.

The library also has a ready-made helper that returns the raw charset parameter of an entity. I do not use it, because it hands back whatever name the server wrote without checking it. An unknown or misspelled name would then go into InputStreamReader and come out as UnsupportedEncodingException, which asString(String) rethrows as ResponseException. A reply the code reads fine today would become a failure. So every candidate goes through Charset.isSupported first. That call throws IllegalArgumentException for a null name, and IllegalCharsetNameException, a subclass, for a syntactically illegal one. Catching IllegalArgumentException covers both. A candidate that fails the check is skipped, and if nothing usable is found the lookup falls back to the default.

The default stays UTF-8, which keeps asString() returning exactly what it returns today whenever no usable charset is declared. The HTTP specification has its own historical default of ISO-8859-1 for text types without a charset. I do not adopt it, because these services almost certainly send UTF-8 JSON without bothering to label it, and switching the fallback would silently change results for every unlabelled reply. I move the literal into a private DEFAULT_CHARSET constant next to TAG, so the fallback is named in one place.

The lookup returns the default early when mResponse is null, when there is no entity and when there is no Content-Type header. The null response matters because asJSONObject and asJSONArray call this.asString() a second time on their error paths, after the first call has already cleared mResponse. On that second call the lookup has to stay quiet, give UTF-8, and let asStream() return null as it does today, so those messages do not change. If a header carries several elements, I take the first supported charset parameter I find. Content-Type should only ever have one, so this is a tolerance rather than a rule.

Gzip does not interfere. The charset describes the decoded body, and asStream() still unwraps gzip before asString(String) builds its reader, so the declared charset is applied to the right bytes. asStream() itself and the XML download that reads it directly are untouched. That caller wraps the stream in its own reader with its own encoding, and it gets the same stream as before. asBitmap() never decodes text and is not involved.

Line handling in asString(String) is also unchanged. Each line still gets the platform separator appended, and the remark in asJSONArray about trimming the trailing separator stays true. Only the characters inside the lines change, and only when a charset other than UTF-8 is declared and supported. I extend the class comment so that the description of asString matches what it now does.

The change needs three imports. Charset comes from java.nio.charset, and HeaderElement and NameValuePair come from the same org.apache.http package as the Header and HttpEntity types the class already imports. The helpers that strip quotes and check support are private and static, because they touch no instance state. The header lookup is a private instance method because it reads mResponse.

A test should build a response whose entity carries chosen bytes and a chosen Content-Type. The bytes 0xD6 0xD0 with "text/plain; charset=GBK" should come back from asString() as 中 followed by the line separator. The same bytes with no Content-Type should still come back as replacement characters, because the UTF-8 fallback applies. A header naming an unknown charset such as "charset=nope" should fall back to UTF-8 rather than throw. A quoted value should be honoured. asString("UTF-8") on the GBK response should keep ignoring the header. A second asString() call should still return null without an exception, and a non-UTF-8 JSON body should reach asJSONObject with its text intact.

@@ -3,7 +3,9 @@
  * object or a JSON array. asStream unwraps gzip when the entity's content encoding asks for it,
  * then drops its reference to the response, so the body can be read only once. asString,
  * asJSONObject and asJSONArray all read through asStream. Read and parse errors are rethrown as
- * ResponseException. asBitmap reads mResponse directly and needs a 200 status.
+ * ResponseException. asBitmap reads mResponse directly and needs a 200 status. asString() decodes
+ * the text with the charset named in the entity's Content-Type header when the platform supports
+ * it, and with UTF-8 otherwise; asString(String) always uses the charset it is given.
  */
 package cn.calnotra.com.http;
 
@@ -15,18 +17,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Response {
 	private static final String TAG = "Response";
+	/**
+	 * Charset used by asString() when the response does not declare one that can be decoded here.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private HttpResponse mResponse = null;
 	/**
 	 * Only asString sets this, after it has closed the stream; asStream alone leaves it false.
@@ -75,12 +84,18 @@
 		}
 	}
 
+	/**
+	 * Decodes the body with the charset declared in the Content-Type header, or with UTF-8 when
+	 * none is declared or the declared one is not supported. The charset is looked up before
+	 * asStream runs, because asStream clears mResponse.
+	 */
 	public String asString() throws ResponseException {
-		return asString("UTF-8");
-	}
-
-	/**
-	 * The encode argument names the charset. Each line gets the platform line separator appended,
+		return asString(getDeclaredCharset(DEFAULT_CHARSET));
+	}
+
+	/**
+	 * The encode argument names the charset and wins over any charset the response declares.
+	 * Each line gets the platform line separator appended,
 	 * so a body "a\nb" becomes "a"+NL+"b"+NL.
 	 */
 	public String asString(String encode) throws ResponseException {
@@ -180,6 +195,62 @@
 
 	}
 
+	/**
+	 * Returns the charset parameter of the entity's Content-Type header, for example "GBK" in
+	 * "application/json; charset=GBK". Falls back to defaultCharset when there is no response, no
+	 * entity, no Content-Type, no charset parameter, or only charsets this runtime cannot decode.
+	 */
+	private String getDeclaredCharset(String defaultCharset) {
+		if (mResponse == null)
+			return defaultCharset;
+		HttpEntity entity = mResponse.getEntity();
+		if (entity == null)
+			return defaultCharset;
+		Header ctheader = entity.getContentType();
+		if (ctheader == null)
+			return defaultCharset;
+
+		HeaderElement[] elements;
+		try {
+			elements = ctheader.getElements();
+		} catch (RuntimeException ex) {
+			// A malformed header value is treated as if it named no charset.
+			return defaultCharset;
+		}
+		if (elements == null)
+			return defaultCharset;
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null)
+				continue;
+			String charset = unquote(param.getValue());
+			if (isSupportedCharset(charset))
+				return charset;
+		}
+		return defaultCharset;
+	}
+
+	private static String unquote(String value) {
+		if (value == null)
+			return null;
+		String v = value.trim();
+		if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+			v = v.substring(1, v.length() - 1).trim();
+		}
+		return v;
+	}
+
+	private static boolean isSupportedCharset(String charset) {
+		if (charset == null || charset.length() == 0)
+			return false;
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException ex) {
+			// Also covers IllegalCharsetNameException for names that are not legal at all.
+			return false;
+		}
+	}
+
 	private void setStreamConsumed(boolean mStreamConsumed) {
 		this.mStreamConsumed = mStreamConsumed;
 	}
